The menu screen test opens only the first category page, so nothing notices if the Drinks page comes up empty or lists the wrong products. The sold-out label is only ever checked as hidden, so a label that never appears would pass too. Everything also runs in one long case: a failure in the menu content hides the navigation checks, and the search box is clicked while the Cart tab is selected.

Please cover every category page and both states of the sold-out label, and let content, cart navigation and search fail independently. All existing checks must stay.

The present case runs from the fixtures to the search screen in one method. It looks up the page fragment tagged "f0", waits for a single row, and checks that the row is Rice with its sold-out label gone. From there it goes straight on to the cart container. The second category, Drinks, is checked as a tab title and counted in the adapter, but its page is never opened, although the fixture puts Tea there.

That leaves two gaps in what the case claims about products. If the Drinks page showed no rows, or showed Rice, the present checks would still pass, because they read only position 0. If the sold-out label were hidden for every product, they would pass as well, because the one assertion on it expects View.GONE. Rice with isAvailable true gives GONE both in a correct adapter and in one that ignores the flag, so that assertion alone cannot tell them apart.

The third weakness is the shape of the case. JUnit stops a method at its first failed assertion, so a wrong product name means the cart and search clicks never run and their state is unknown. The steps also lean on each other: just before the search box is clicked, the bottom tab has been asserted to be at 1, which is Cart. So the search box, which belongs to the menu, is exercised only while another tab is selected. A user reaches it from the Menu tab.

I keep the fixtures in one place and turn the start of the method into a private helper, withMenu, which starts the app, waits for the menu to render and passes both to a block. Copying the setup into each case would be more direct, but the JSON and its explanatory comments would then exist three times and drift apart. Starting the app once for the whole class is the other option, and it would bring back the shared tab state I want to get rid of. The price is two more app starts. Because the helper still goes through use, each app is closed even when its block throws.

For the content case I make the page lookup take a position, and put the wait and the row read behind one local lambda, onlyRow. The wait condition is exactly the present one: not refreshing, and one child in the RecyclerView. Position 0 therefore behaves as it does now, finding "f0" and returning the Rice row. Position 1 finds "f1" and should return the Tea row. If the Drinks page stayed empty, childCount would be 0 and the wait would never be satisfied, so the case should fail there; if it held Rice alone, the name assertion would fail with "Tea" expected.

The second page needs to be opened before it is read, since ViewPager2 does not promise to lay out a page that is not current. I move the pager with setCurrentItem(1, false). Selecting the Drinks tab would be closer to a tap, but it probably goes through an animated scroll, and I don't want a check about products to depend on animation frames under Robolectric. The false argument makes it a plain jump, and the polling wait covers the layout that follows.

To test the label's other state I need a product that is explicitly unavailable. Tea currently has no isAvailable at all, and what the model does with a missing flag isn't something this test states, so asserting on that would pin a default I would only be guessing at. Setting the flag to false on Tea makes the expectation plain: Rice gives View.GONE, Tea gives View.VISIBLE. The cost is that the product fixture no longer includes an entry without the flag. Nothing asserts on that today, so no check is lost. A third product would have kept it, but then a page would hold two rows and the wait would depend on how many fit on the screen.

The cart case keeps both clicks and the reset between them. I add one assertion at its start that the selected bottom tab is 0. Without it, the first expectation of 1 would also hold if the host had simply opened on Cart. The send-order check already has this protection, because tab 0 is selected again right before that click. The search case keeps its destination checks unchanged and now begins from a freshly rendered menu.

The existing method name still describes the content case, so I leave it, and anything that selects it by name keeps working. The file comment says only the first category page is checked, which stops being true, so it has to change, as does the fixture comment saying that only Rice sets isAvailable. One thing to confirm when running the class is that HostTestApp leaves no state behind between starts; its use-based closing suggests it is built for that.

@@ -3,7 +3,7 @@
  * JSON fixture files for settings, categories, cart, words and products, and the test polls until
  * the MenuFragment in tab "tab_0" has rendered. It then checks that categories become tabs ordered
  * by sortOrder and that the cart label is filled from the words template. It also checks that the
- * first category page lists only that category's products, and that the cart bar, the send-order
+ * page of each category lists only its own products, and that the cart bar, the send-order
  * button and the search box each navigate where expected.
  */
 package com.elmerio.features.menuTheme.menu
@@ -26,8 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuFragmentTest {
 
-    @Test
-    fun menuShowsTheSortedCategoriesTheirProductsAndTheCartCount() {
+    // Starts a fresh app on the fixtures below and hands the rendered menu to the test, so no test
+    // depends on the tab or screen another one left open.
+    private fun withMenu(test: (HostTestApp, MenuFragment) -> Unit) {
         val tabs = """{"type": "Home", "text": "Menu"}, {"type": "Cart", "text": "Cart"}"""
         // Drinks comes first with sortOrder 2, so the tab order checked below ("Meals" then
         // "Drinks") can only come from sorting and not from input order.
@@ -36,9 +37,9 @@
         // The "%d products" template is what produces the "2 products" label for this two-item
         // cart.
         val words = """{"blocks": {"header": {"products_count": "%d products"}}}"""
-        // Rice belongs to category "a" (Meals, the first tab) and Tea to "b", so the first page
-        // should hold Rice alone; only Rice sets isAvailable.
-        val products = """[{"id": 1, "name": "Rice", "categoryId": "a", "isAvailable": true}, {"id": 2, "name": "Tea", "categoryId": "b"}]"""
+        // Rice belongs to category "a" (Meals, the first tab) and Tea to "b" (Drinks), so each page
+        // should hold exactly one product; Rice is available and Tea is sold out.
+        val products = """[{"id": 1, "name": "Rice", "categoryId": "a", "isAvailable": true}, {"id": 2, "name": "Tea", "categoryId": "b", "isAvailable": false}]"""
         // Home is listed first in the tab bar, so the menu fragment sits at bottom-tab position 0
         // and Cart at position 1, which the click checks below rely on.
         val files = mapOf("settings" to settings(tabBar(tabs, """, "themeType": "Menu"""")), "categories" to categories, "cart" to cart, "words" to words, "products" to products)
@@ -47,20 +48,43 @@
             // Both conditions are awaited because the cart label and the category tabs come from
             // different fixture files, and the assertions need both rendered.
             app.waitUntil { menu()?.binding?.cartBar?.tvProductsCount?.text?.isNotEmpty() == true && menu()!!.binding!!.tabLayout.tabCount == 2 }
-            val binding = menu()!!.binding!!
+            test(app, menu()!!)
+        }
+    }
+
+    @Test
+    fun menuShowsTheSortedCategoriesTheirProductsAndTheCartCount() {
+        withMenu { app, menu ->
+            val binding = menu.binding!!
             assertEquals(listOf("Meals", "Drinks"), (0 until 2).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
             assertEquals(2, binding.viewPager.adapter!!.itemCount)
             assertEquals("2 products", binding.cartBar.tvProductsCount.text.toString())
-            // "f0" is the tag ViewPager2's FragmentStateAdapter gives the page fragment at
-            // position 0, here the Meals page.
-            val page = { menu()!!.childFragmentManager.findFragmentByTag("f0")?.view as SwipeRefreshLayout? }
-            // Waits until loading has finished and exactly one row is laid out, so the row read
-            // next is Rice and not a placeholder.
-            app.waitUntil { page()?.let { !it.isRefreshing && (it.getChildAt(0) as RecyclerView).childCount == 1 } == true }
-            val row = (page()!!.getChildAt(0) as RecyclerView).getChildAt(0)
-            assertEquals("Rice", row.findViewById<TextView>(R.id.tvProductName).text.toString())
+            // "f0" and "f1" are the tags ViewPager2's FragmentStateAdapter gives the page fragments
+            // at positions 0 and 1, here the Meals and Drinks pages.
+            val page = { position: Int -> menu.childFragmentManager.findFragmentByTag("f$position")?.view as SwipeRefreshLayout? }
+            // Waits until loading has finished and exactly one row is laid out, so the row returned
+            // is the category's product and not a placeholder.
+            val onlyRow = { position: Int ->
+                app.waitUntil { page(position)?.let { !it.isRefreshing && (it.getChildAt(0) as RecyclerView).childCount == 1 } == true }
+                (page(position)!!.getChildAt(0) as RecyclerView).getChildAt(0)
+            }
+            val rice = onlyRow(0)
+            assertEquals("Rice", rice.findViewById<TextView>(R.id.tvProductName).text.toString())
             // Rice is marked available, so its sold-out label stays hidden.
-            assertEquals(View.GONE, row.findViewById<View>(R.id.tvSoldOut).visibility)
+            assertEquals(View.GONE, rice.findViewById<View>(R.id.tvSoldOut).visibility)
+            // Only the current page is sure to be laid out, so the pager jumps to Drinks first.
+            binding.viewPager.setCurrentItem(1, false)
+            val tea = onlyRow(1)
+            assertEquals("Tea", tea.findViewById<TextView>(R.id.tvProductName).text.toString())
+            assertEquals(View.VISIBLE, tea.findViewById<View>(R.id.tvSoldOut).visibility)
+        }
+    }
+
+    @Test
+    fun cartBarAndSendOrderButtonOpenTheCartTab() {
+        withMenu { app, menu ->
+            val binding = menu.binding!!
+            assertEquals(0, app.host.binding!!.bottomTabs.selectedTabPosition)
 
             // The cart container and the send-order button both switch the host to the Cart tab at
             // index 1.
@@ -71,7 +95,13 @@
             app.host.binding!!.bottomTabs.getTabAt(0)!!.select()
             binding.cartBar.btnSendOrder.performClick()
             assertEquals(1, app.host.binding!!.bottomTabs.selectedTabPosition)
+        }
+    }
 
+    @Test
+    fun searchBoxOpensTheSearchScreenAndBackReturnsToTheHost() {
+        withMenu { app, menu ->
+            val binding = menu.binding!!
             // The search box navigates the activity's nav graph to menuSearchFragment, and its
             // back button returns to hostStoreFragment.
             binding.searchBox.performClick()
